Tapping a payment method redraws every row in the list, texts included, although only the select icons of two rows change. Rows are also never reused for another position, so each position needs its own inflated view. Meanwhile setData and setSelected change nothing on screen until someone else triggers a redraw.

Make selection changes, whether from a tap, setSelected or resetIcon, redraw only the icons they affect, and let rows be reused across positions. A new list or a programmatic selection should appear without further action by the caller. Existing callers must keep working.

The adapter keeps the chosen method in paymentDeliveryMethod, and three places write to it: setSelected, resetIcon and the click listener in onBind. They do not all handle the screen the same way. The click listener and resetIcon call notifyDataSetChanged, while setSelected only assigns the field. So whether the user sees a new selection depends on which way it arrives, and that inconsistency is the first thing I want to remove.

The second problem is cost. notifyDataSetChanged tells the RecyclerView that everything may have changed, so each visible row goes through onBind again, which sets the icon, the click listener, the title and the description. A selection change touches none of the texts. At most it concerns the row that loses the selected icon and the row that gains it, which is normally two rows however long the list is.

The third problem is getItemViewType, which returns the position. With that override, a holder created for position 0 can never serve position 4, so scrolling inflates a view for each position instead of recycling. onCreateViewHolder ignores viewType, and every PaymentViewHolder inflates the same layout, so the distinction gains nothing. The override would only help if onBind left something behind from an earlier row. It does not: the icon is set in both branches of the id comparison, and the listener and both texts are assigned on each full bind. I can drop the override and let all rows share the default view type.

For the selection I want one private method, changeSelection, that all three writers call. It remembers the id of the previous selection, stores the new item, and then notifies the positions whose id equals either the previous or the new id. Keeping the assignment and the notification together means a future fourth writer cannot easily forget one of them.

I keep matching by id, because onBind already decides on the icon that way, and its comment explains why: setData can supply new objects with the same id. If changeSelection looked up rows by reference, it could miss a row that does show the selected icon. I also walk the whole list instead of stopping at the first match. If two items ever shared an id, both would show the icon today, so both have to be notified when it changes.

When the previous and new ids are equal, no icon changes, so changeSelection returns without notifying. The assignment has to come before that return, though. The item passed in may be a newer object with the same id, and getItemSelected should hand back the latest one, as it does today. Tapping the selected row again therefore still updates the field and still calls onItemClick, but it redraws nothing.

A plain notifyItemChanged would narrow the redraw to the right rows, but it would still run the full onBind for them, and the default item animator may cross-fade an old and a new holder, which looks like a flicker on each tap. Passing a payload avoids both. The RecyclerView then hands the payload to the three-argument onBindViewHolder, where I can call a small bindSelection that sets only the icon. When the payload list is empty, the super implementation forwards to the existing two-argument method, so a first bind or a full redraw still goes through onBind. The onBind method calls bindSelection too, so the icon rule stays in one place.

Take three methods with ids A, B and C, where B is selected and the user taps C. At present the listener stores C and calls notifyDataSetChanged, and all three rows are bound again with their texts. With the new code, previousId is B and currentId is C, so the rows at index 1 and index 2 receive the payload. Row 1 gets the inactive drawable, row 2 gets EDSDKIconSelected, and row 0 is not bound at all.

Now take the same list on screen with nothing selected and a call to setSelected with method A. Today the field changes, but row 0 keeps its inactive icon until some later notify call. With the new code, previousId is null and currentId is A, so index 0 is notified and its icon changes in the next layout pass. Calling resetIcon afterwards notifies index 0 again and clears it, whereas today it redraws all three rows.

Narrowing resetIcon has a consequence for setData. At present setData clears and refills types silently, so a caller could rely on resetIcon, or on a tap, to make the new contents appear. Once those calls notify only the affected rows, that would stop working, and the RecyclerView could also be left with an item count that no longer matches the adapter. So setData has to announce its own change by calling notifyDataSetChanged after the refill. A caller that also notifies after setData does no harm, because the second call only repeats the request.

I considered computing a fine-grained difference between the old and new lists in setData. That needs a reliable content comparison for PaymentMethod, including values the row does not display, because the click listener captures the whole object. A full redraw is always right here, and replacing the list is probably much rarer than tapping a row. One small cost remains: with a shared view type, the default recycled pool keeps five holders, so a full redraw with more visible rows than that inflates a few again. I accept that in exchange for real reuse while scrolling.

The fragment that owns this adapter calls setSelected both with a method and with null, reads getItemSelected, and calls resetIcon. All of those signatures stay as they are, and getItemSelected still returns whatever was stored last. The click order matters as well: the field must hold the tapped method before onItemClick runs, because the fragment probably reads it from there. changeSelection runs first, so that holds.

The new risk is timing. setSelected and setData now notify, and a RecyclerView rejects notifications made while it is computing a layout, so neither may be called from inside a bind. They must also run on the main thread once the adapter is attached. Calls from click handlers or from data observers on the main thread are fine, and that is probably how they are used, but it is worth checking before this goes in. Calling either method before the adapter is attached is harmless, since there is no observer yet.

A test should register an adapter data observer and pin down which positions are announced. With ids A, B and C and B selected, setSelected with C should report exactly positions 1 and 2, both with a payload. A repeated selection of the same id should report nothing, while getItemSelected returns the newer object. resetIcon should report only the row that was selected, and setData should report a full change. A bind with the payload should leave the title and description untouched, and a holder moved from a selected row to an unselected one should show the inactive icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment methods, without the credit-card type, and gives each row a select icon,
  * a title and a fee description. setData fills the list. The selected method lives in one field:
- * setSelected, row clicks and resetIcon change it, and getItemSelected reads it. Each redraw
- * rebinds every row, so only the row whose id matches the selection shows the selected icon.
+ * setSelected, row clicks and resetIcon change it, and getItemSelected reads it. Only the row
+ * whose id matches the selection shows the selected icon, and a new selection redraws just the
+ * icons of the rows that lose or gain it. setData redraws the whole list.
  */
 package jp.symetix.sdk.ui.oneClickComponent.selectPaymentFragment
 
@@ -21,6 +22,13 @@
 class PaymentAdapter(val onItemClick: (PaymentViewHolder) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose select icon is out of date while its texts are not.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Filtered copy of the last list passed to setData; getItemCount and onBindViewHolder index
      * into it by position.
@@ -32,7 +40,8 @@
     private var paymentDeliveryMethod: PaymentMethod? = null
     /**
      * Replaces the contents and drops any item whose paymentMethodId equals the credit-card type
-     * value. It does not notify observers, so rows update only on the next notify call.
+     * value, then redraws every row. The selection is kept, so a new item with the selected id
+     * shows the selected icon.
      */
     fun setData(items: List<PaymentMethod>) {
         types.clear()
@@ -42,10 +51,15 @@
                 item
             )
         }
+        notifyDataSetChanged()
     }
 
+    /**
+     * Selects the row with the id of the given item, or no row for null, and redraws the icons
+     * that change.
+     */
     fun setSelected(item: PaymentMethod?) {
-        this.paymentDeliveryMethod = item
+        changeSelection(item)
     }
 
 
@@ -53,9 +67,11 @@
         return PaymentViewHolder(LayoutInflater.from(parent.context), parent)
     }
 
+    /**
+     * Clears the selection and redraws the icon of the row that was selected.
+     */
     fun resetIcon() {
-        paymentDeliveryMethod = null
-        notifyDataSetChanged()
+        changeSelection(null)
     }
 
     fun getItemSelected(): PaymentMethod? {
@@ -73,10 +89,37 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is reused only for the same position.
+     * Redraws only the select icon when the selection is all that changed for the row. Every other
+     * bind, including the first one of a holder, goes through the full onBind.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PaymentViewHolder && SELECTION_CHANGED in payloads) {
+            holder.bindSelection(types[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the new selection and notifies the rows whose icon changes with it. The item is stored
+     * even when its id is already selected, so getItemSelected returns the latest object.
+     */
+    private fun changeSelection(item: PaymentMethod?) {
+        val previousId = paymentDeliveryMethod?.id
+        val currentId = item?.id
+        paymentDeliveryMethod = item
+        if (previousId == currentId) {
+            return
+        }
+        types.forEachIndexed { index, method ->
+            if (method.id == previousId || method.id == currentId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class PaymentViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -87,18 +130,11 @@
         ) {
 
         fun onBind(objects: PaymentMethod) {
-            // Matching by id rather than by reference keeps a row selected after setData supplies
-            // new objects with the same id.
-            if (paymentDeliveryMethod?.id == objects.id) {
-                binding.iconSelect.applyDrawableBasedOnMode(R.attr.EDSDKIconSelected)
-            } else {
-                binding.iconSelect.setImageResource(R.drawable.edsdk_ic_select_credit_card_inactive)
-            }
+            bindSelection(objects)
             itemView.setOnClickListener {
-                paymentDeliveryMethod = objects
-                // Rebinding all rows clears the icon on the previously selected row before the
-                // callback sees the new selection.
-                notifyDataSetChanged()
+                // The selection is stored before the callback runs, so getItemSelected already
+                // returns this row's method there.
+                changeSelection(objects)
                 onItemClick(this@PaymentViewHolder)
             }
             binding.titleMethod.text =
@@ -128,5 +164,18 @@
             }
             binding.descriptionMethod.text = des
         }
+
+        /**
+         * Sets only the select icon and leaves the texts and the click listener as they are.
+         */
+        fun bindSelection(objects: PaymentMethod) {
+            // Matching by id rather than by reference keeps a row selected after setData supplies
+            // new objects with the same id.
+            if (paymentDeliveryMethod?.id == objects.id) {
+                binding.iconSelect.applyDrawableBasedOnMode(R.attr.EDSDKIconSelected)
+            } else {
+                binding.iconSelect.setImageResource(R.drawable.edsdk_ic_select_credit_card_inactive)
+            }
+        }
     }
 }
